The recipe details screen has two costly paths: fetching a recipe over the network and building its ingredient and flavour views. The tests guard them only loosely. Rotation is checked once, and only by counting ingredient rows. Nothing checks that reopening a saved recipe reads it from Favorites instead of downloading it again. A change that quietly refetches on the second rotation, or on every reopen of a saved recipe, would still pass. The tests should fail in those cases. They should also confirm that a restored screen shows the same ingredient lines in the same order and the same flavour values.

The screen's expensive work is the download, which shows a dialog while it runs, and the view building that follows it. The rotation test already uses the download dialog as its signal. It keeps `ShadowDialog.getLatestDialog()` from the first open, recreates once, and asserts that the latest dialog is still that same object. That is a cheap and reliable way to tell that no second fetch started, and I want to use it in more places.

There are three gaps in what is checked today. First, the rotation test recreates only once. A screen that keeps its recipe through the first recreate but loses it on the next one, for example by restoring from the intent instead of from its own saved state, would still pass. Second, after a rotation the test only compares `getChildCount()` of `ingredients_container` with `RISOTTO_LINES.size()`. Six rows in the wrong order, or six stale rows, would pass. The flavour bars are not compared at all after the recreate. Third, in the round-trip test, opening the saved recipe a second time is checked by its toast and its fields. Nothing checks that it avoided the network. If the screen showed "Recipe is in favorites" and then downloaded anyway, the test would stay green.

I will add a small helper beside `bars` that reads each ingredient row's `text_shopping_list` text in order. It follows the same pattern `bars` uses for progress values, so a screen can be compared with `RISOTTO_LINES` as a whole list. The existing `text(View, int)` helper already reads a row this way in the first test, which uses `rows.getChildAt(2)`, so the helper calls nothing new.

In the rotation test I will keep the bars from the first screen. After the recreate, I will assert four things: the name stays as it is, the ingredient lines equal `RISOTTO_LINES` instead of only matching its size, the bars equal the downloaded ones, and the dialog is unchanged. Then I will recreate the same controller a second time and repeat the line, bar and dialog checks. Comparing lists is strictly stronger than comparing counts, because equal lists imply equal sizes, so no check gets looser. The bar assertion passes `Arrays.toString(bars(rotated))` as its message, as the round-trip test already does. A mismatch then prints the values that were restored.

In the round-trip test I will capture the latest dialog just before opening the saved recipe. Right after the open I will assert that it is still the same object, and that the ingredient lines equal `RISOTTO_LINES`. At that point the latest dialog is whatever the last `confirm` left behind, or whatever the save showed. Whichever it is, a download on reopen would put a new dialog on top, so `assertSame` catches it without assuming what the earlier dialog was. Clicking the source site button starts an activity and shows no dialog, so it does not disturb this.

Take the risotto as an example. Suppose a screen refetched on its second recreate. Today that passes, because the test never recreates twice. With the new lines the final `assertSame` fails, since the latest dialog is the new download dialog. Suppose instead a screen restored the rows as "1 onion", "1.5 cups arborio rice" and the rest in shuffled order. Today it passes with a count of 6. Now it fails, because the list differs from `RISOTTO_LINES` at index 0. For the saved recipe, a reopen that fetched again would make the dialog after `open(intent)` differ from `beforeReopen`, and that fails the new check.

One edge case needs care. The reopened saved recipe must show exactly `RISOTTO_LINES`, with the repeated onion already dropped. The round-trip test already expects the same bars, name and time after reading back, so I expect the ingredient lines to match as well. This probably holds because the screen builds rows the same way for both sources, but it is worth confirming when the tests run. The other tests keep their assertions unchanged.

The comment at the top of the class lists what is covered, and it says only "keeping the recipe across a rotation". I will update it to mention repeated rotations and reading a saved recipe back without a new download, so it stays accurate. The comment inside the rotation test says "after recreate" in the singular, so I will mend it to cover each recreate. The comment above the reopen will also say why the dialog is compared.

@@ -2,8 +2,9 @@
  * Checks the recipe details screen for results reached through TestSupport.firstResultOf and
  * opened with TestSupport.open. It covers the downloaded fields and flavour bars, saving to and
  * deleting from Favorites together with the picture file, and adding ingredients to the shopping
- * list. It also covers opening the source site, reopening a saved recipe, closing on a missing or
- * incomplete recipe, and keeping the recipe across a rotation.
+ * list. It also covers opening the source site, reopening a saved recipe without a new download,
+ * closing on a missing or incomplete recipe, and keeping the recipe, its ingredient lines and its
+ * flavour bars across repeated rotations without a new download.
  */
 package hr.melbezo.makemefood;
 
@@ -76,6 +77,19 @@
 			progress[i] = ((ProgressBar) screen.findViewById(BARS[i])).getProgress();
 		}
 		return progress;
+	}
+
+	/**
+	 * Reads the text of each ingredient row in order, so a rebuilt screen can be compared with
+	 * the recipe's lines rather than only counted.
+	 */
+	private static List<String> lines(RecipeDetailsActivity screen) {
+		LinearLayout rows = screen.findViewById(R.id.ingredients_container);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			lines.add(text(rows.getChildAt(i), R.id.text_shopping_list));
+		}
+		return lines;
 	}
 
 	private static List<String> shoppingList(DBHelper db) {
@@ -142,8 +156,12 @@
 		assertEquals(Intent.ACTION_VIEW, source.getAction());
 		assertEquals("http://localhost/source/mushroom-risotto", source.getDataString());
 
-		// Opened again, the saved recipe comes from the database with the same flavour bars.
+		// Opened again, the saved recipe comes from the database with the same flavour bars, and
+		// no download dialog is shown on top of the last one, so nothing is fetched again.
+		Dialog beforeReopen = ShadowDialog.getLatestDialog();
 		RecipeDetailsActivity saved = open(intent).get();
+		assertSame("read back without a download", beforeReopen, ShadowDialog.getLatestDialog());
+		assertEquals(RISOTTO_LINES, lines(saved));
 		assertEquals("Recipe is in favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals("Mushroom Risotto", text(saved.getWindow().getDecorView(), R.id.recipe_name));
 		assertEquals("1 h", text(saved.getWindow().getDecorView(), R.id.text_time));
@@ -175,13 +193,21 @@
 	@Test
 	public void rotationKeepsTheRecipeWithoutANewDownload() {
 		ActivityController<RecipeDetailsActivity> controller = open(firstResultOf("risotto"));
-		// The dialog shown while the recipe was fetched is kept; after recreate the latest dialog
-		// must still be that same object, which means no second fetch started.
+		int[] downloaded = bars(controller.get());
+		// The dialog shown while the recipe was fetched is kept; after each recreate the latest
+		// dialog must still be that same object, which means no second fetch started.
 		Dialog download = ShadowDialog.getLatestDialog();
 		RecipeDetailsActivity rotated = controller.recreate().get();
 
 		assertEquals("Mushroom Risotto", text(rotated.getWindow().getDecorView(), R.id.recipe_name));
-		assertEquals(RISOTTO_LINES.size(), ((LinearLayout) rotated.findViewById(R.id.ingredients_container)).getChildCount());
+		assertEquals(RISOTTO_LINES, lines(rotated));
+		assertTrue(Arrays.toString(bars(rotated)), Arrays.equals(downloaded, bars(rotated)));
 		assertSame("no new download", download, ShadowDialog.getLatestDialog());
+
+		// A second rotation restores from the state kept by the first one, still without a fetch.
+		rotated = controller.recreate().get();
+		assertEquals(RISOTTO_LINES, lines(rotated));
+		assertTrue(Arrays.toString(bars(rotated)), Arrays.equals(downloaded, bars(rotated)));
+		assertSame("no download on the second rotation", download, ShadowDialog.getLatestDialog());
 	}
 }
